The top-feed cards do not handle unusual category lists well. A card whose category list has no usable entry keeps whatever title a previously bound item left on the recycled view, so it can show another article's category. An empty first entry, as in ",News", gives a blank title even though a real category follows, and stray spaces around entries are shown as they are. Each card should show its first real category without the surrounding spaces. A card with no category at all should show no title instead of a stale or empty one.

Right now `init` splits `getCategoryNames()` on commas and sets the title only when the array is non-empty, using index 0 as it is. That leaves three weak cases. A string of only commas splits to an empty array, so `mTitle` is never touched and keeps the text from an earlier bind. Java's split drops trailing empty strings but keeps leading ones, so ",News" gives ["", "News"] and the title becomes "". And "News, Sport" still shows "News", but " News" would show its leading space.

The root cause is that the code treats "the array has an element" as "there is a category". What it really needs is the first entry that contains something once it is trimmed. I want a small static helper that walks the split entries, trims each one and returns the first that is non-empty. If there is none, it returns null. Keeping this apart from `init` makes the rule easy to read and easy to test without a view. I also move the separator into a constant so the helper and any later code agree on it.

For the no-category case I considered only clearing the text. But a `TextView` with empty text still takes up its padding and line height, so the card would probably show a gap above the description. Hiding the title with `View.GONE` is what the user actually expects from "no title". Because holders are recycled, the visible branch has to set `View.VISIBLE` again, just as the existing margin logic resets the start margin to 0 for cards that are not first. I also clear the text when hiding, so no stale string is left behind if anything later makes the view visible.

I don't want to hide the title in some other way, such as falling back to the article title. The description already shows `getTitle()`, so repeating it would look odd. Nothing in this holder suggests a fallback text.

Some examples. "News,Sport" shows "News" today and still shows "News" afterwards, visible. ",News" shows an empty title today and will show "News". " , Sport" becomes [" ", " Sport"]. Today that shows " "; afterwards the first entry trims to empty and is skipped, so "Sport" is shown. ",,," gives an empty array. Today it leaves the previous card's category in place; afterwards the helper returns null and the title is cleared and gone. An empty string splits to [""], which today sets "", and afterwards hides the title.

Behaviour that should stay the same: the click listener, the margin handling, the image load and the description are untouched. The list is still split only on commas, and inner spaces such as "Local News" are kept, because trim only removes spaces at the ends. How the layout reacts to a gone title depends on the card layout, and that probably still has to be checked. If the description is positioned relative to the title in a way that breaks when the title is gone, the layout would need a small adjustment. Nothing in this holder can settle that.

The adapter calls `init(context, items.get(position), position, mClickSubject)` and builds the holder from a view. Neither signature changes, so the adapter and the generated binding keep working. The helper is private and the constant is private, so no other class depends on them. The header comment says nothing about the title and needs a sentence about the new rule. The inline comment near the split describes the old empty-array behaviour and has to be rewritten, because it would become false.

A test should pin down the helper's results for "News,Sport", ",News", " , Sport", "Local News" and ",,,", with "News", "News", "Sport", "Local News" and null expected. An instrumented test of the holder should bind a card with a category and then rebind it with ",,,". It should check that the title is gone and empty. Binding again with "News" should make it visible with "News".

@@ -2,7 +2,8 @@
  * Binds one card of the horizontal top-feed list. Views are looked up once in the constructor, and
  * init fills them from a feed item each time the card is bound. A tap on the card pushes the
  * item's ResponseFeed into the subject passed to init, so whatever subscribes to that subject
- * handles the click.
+ * handles the click. The title shows the first category that is not blank; a card without any such
+ * category hides its title.
  */
 package dk.garterex.garterex.screens.feed.holders;
 
@@ -24,6 +25,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class TopFeedItemHolder extends RecyclerView.ViewHolder {
+
+    private static final String CATEGORY_SEPARATOR = ",";
 
     @BindView(R.id.image)
     AppCompatImageView mImage;
@@ -52,16 +55,32 @@
         ResponseFeed dataObject = topFeedItem.getData();
         Glide.with(context).load(dataObject.getImage().getUrlimage()).into(mImage);
 
-        final String categoryNamesAll = dataObject.getCategoryNames();
-        // Only the first comma-separated category becomes the title: "News,Sport" shows "News". A
-        // string made only of commas splits to an empty array, so the length check skips setting
-        // the title, and the title keeps whatever an earlier bind left there.
-        final String[] categoryNames = categoryNamesAll.split(",");
-        if (categoryNames.length > 0) {
-            String categoryName = categoryNames[0];
+        // The title shows the first comma-separated category that is not blank, trimmed: "News,Sport"
+        // and " ,News" both show "News". A card with no such category clears and hides the title, so
+        // a recycled card never keeps a category left there by an earlier bind.
+        final String categoryName = firstCategoryName(dataObject.getCategoryNames());
+        if (categoryName == null) {
+            mTitle.setText(null);
+            mTitle.setVisibility(View.GONE);
+        } else {
             mTitle.setText(categoryName);
+            mTitle.setVisibility(View.VISIBLE);
         }
         mDescription.setText(dataObject.getTitle());
 
     }
+
+    /**
+     * Returns the first entry of a comma-separated category list that is not blank, with the
+     * surrounding whitespace removed, or null when every entry is blank.
+     */
+    private static String firstCategoryName(String categoryNamesAll) {
+        for (String categoryName : categoryNamesAll.split(CATEGORY_SEPARATOR)) {
+            final String trimmed = categoryName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
